The fence record keeps its in-alert, out-alert and active settings as bare integers. Every screen that only wants to know whether an alert is switched on, or whether the fence is active, has to compare against numbers itself. It also has to decide on its own what counts as "on", and different places may answer that differently. I'd like the record to answer these yes/no questions directly and to accept plain on/off values when they are set. The existing integer getters and setters must keep working exactly as now, since the screens and the stored data rely on them.

Today the class holds Alert_In, Alert_Out and Active as int fields. Each has a plain getter and setter that store whatever number is passed. Active starts at 1 and the two alert fields start at 0. Nothing in the class says which numbers mean "on". A caller that wants a yes/no answer has to write its own comparison. One caller may test against 1 and another against non-zero, and they will disagree on a value like 2.

The fence screen copies these values out of the record into its own int variables with getActive(), getAlert_In() and getAlert_Out(). It writes them back with setActive(Active) and the matching alert setters. So the int form is part of how the record moves between the screen and, probably, the server or stored data. Turning the fields into booleans would break those lines. It would also risk changing what gets sent or saved. That rules out changing the field types.

What I'll do is keep the int fields and their accessors untouched and add a flag view next to each one. There will be isAlert_In(), isAlert_Out() and isActive(), which read the field and report true for any value other than 0. There will also be boolean overloads setAlert_In(boolean), setAlert_Out(boolean) and setActive(boolean), which store 1 for true and 0 for false. I keep the underscore naming the file already uses, so the flag forms sit visibly beside their int counterparts. I also add hasAnyAlert(), which is true when either alert field is non-zero. The usual question a list or a notifier asks is whether the fence alerts at all, and answering it in one place avoids repeating the combined comparison.

I read "non-zero" as on rather than "equals 1" on purpose. The int setters accept any number, so a record may come back holding 2 or -1. Treating only 1 as on would quietly report such a fence as off. Zero is the only value the class itself uses as "off", through the 0 defaults on the alert fields. So zero-versus-anything-else is the reading that matches the existing defaults. On the write side, the boolean setters only ever produce 0 or 1, which keeps newly set values in the same range the defaults use.

Overloading rather than renaming matters for callers. A call like setActive(Active), where Active is an int, still resolves to the int setter, because Java picks the overload by the argument's static type. Nothing that compiles today changes meaning. The getters for the flag forms use the is-prefix, so they do not collide with getActive() and the other int getters.

A few examples show the difference. A freshly built record has Active at 1 and both alerts at 0. isActive() gives true, isAlert_In() and isAlert_Out() give false, and hasAnyAlert() gives false. getActive() still returns 1, as it does now. If a caller does setAlert_Out(true), getAlert_Out() now returns 1, and hasAnyAlert() becomes true. If the server fills Alert_In with 2 through the int setter, getAlert_In() still returns 2, exactly as today, while isAlert_In() reports true. If the screen calls setActive(false), getActive() returns 0 and isActive() is false.

The class header comment currently says the class has only plain getters and setters. That stops being true, so I'll reword it. It should say the setters still keep any value as given and that the flag forms treat non-zero as on and write 1 or 0. The comment on Active about starting at 1 stays correct, because isActive() on a new record is true.

A test should pin down the following. The defaults read as active with no alerts. Each boolean setter stores exactly 1 or 0, as seen through the int getter. A non-zero value other than 1, such as 2 or -1, reads as on. hasAnyAlert() is true when only one of the two alert fields is set. A further check should confirm that setActive with an int argument still stores the number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one geofence record: its id, owning user id, name, type, a centre point with radius for
  * the circle form, a text list of points for the polygon form, in and out alert values, a creation
- * date kept as text, and an active value. It has only plain getters and setters with no checks, so
- * any value a caller sets is kept as given. Every field starts at zero or an empty string, except
- * Active, which starts at 1.
+ * date kept as text, and an active value. It has plain getters and setters with no checks, so
+ * any value a caller sets is kept as given. The alert and active values also have flag forms that
+ * read any non-zero number as on and store 1 for on and 0 for off. Every field starts at zero or an
+ * empty string, except Active, which starts at 1.
  */
 package gps.toanthangtracking.Entity;
 
@@ -105,12 +106,41 @@
         Alert_In = alert_In;
     }
 
+    /**
+     * Reads Alert_In as a flag: any value other than 0 counts as on.
+     */
+    public boolean isAlert_In() {
+        return Alert_In != 0;
+    }
+
+    public void setAlert_In(boolean alert_In) {
+        Alert_In = alert_In ? 1 : 0;
+    }
+
     public int getAlert_Out() {
         return Alert_Out;
     }
 
     public void setAlert_Out(int alert_Out) {
         Alert_Out = alert_Out;
+    }
+
+    /**
+     * Reads Alert_Out as a flag: any value other than 0 counts as on.
+     */
+    public boolean isAlert_Out() {
+        return Alert_Out != 0;
+    }
+
+    public void setAlert_Out(boolean alert_Out) {
+        Alert_Out = alert_Out ? 1 : 0;
+    }
+
+    /**
+     * True when the fence alerts on entering, on leaving, or both.
+     */
+    public boolean hasAnyAlert() {
+        return Alert_In != 0 || Alert_Out != 0;
     }
 
     public String getCreateDate() {
@@ -128,4 +158,15 @@
     public void setActive(int active) {
         Active = active;
     }
+
+    /**
+     * Reads Active as a flag: any value other than 0 counts as active.
+     */
+    public boolean isActive() {
+        return Active != 0;
+    }
+
+    public void setActive(boolean active) {
+        Active = active ? 1 : 0;
+    }
 }
